The two terminal callbacks of the download listener, success and failure, each repeat the same closing sequence: free the book's slot in the sync manager, decrement the active counter, start pending downloads, then report a book id and a flag to the observer and complete it. Each method also reads the book id into two identical locals. Because the sequence is copied, a future fix to the release order or the observer reporting could easily land in one path but not the other. The closing logic should live in one place, with the same behaviour, messages and order as today.

Today `onSuccess` and `onFailure` follow the same pattern. Each reads `task.bookId` twice, into `id` and `id1`, and uses them as the same number. Each forwards the event to `task.listener` if one is set. Then each runs an identical tail. It calls `manager.activeTasks.remove(id1)`, formats a "remaining active downloads" message with `manager.activeCount.decrementAndGet()`, calls `manager.startPending()`, and, if `queue` is not disposed, sends `new IntBooleanPair(id1, flag)` followed by `onComplete()`. Only two things differ between the tails: the format text, `"[完成] 剩餘活躍下載: %d"` versus `"[失敗] 剩餘活躍下載: %d"`, and the boolean, `true` versus `false`.

That tail is the core of this class's job. It hands back the manager slot and delivers exactly one result to the observer. The ordering is deliberate and is documented in a comment that sits only in `onSuccess`. The failure path has the same order with no explanation next to it. With two copies, someone who reorders the release or changes how a disposed observer is handled has to remember both. The `id`/`id1` pair adds noise and suggests a difference that does not exist.

I plan to pull the tail into one private method that takes the book id, the remaining-count format string, and the success flag. Both callbacks call it as their last statement. I pass the whole format string rather than only the bracketed tag, so each literal stays exactly as it is and no string is built by concatenation. The two documenting comments move with the code into the helper, where they now describe both paths. I also collapse `id` and `id1` into a single `id`. I drop the local copy of `this.task` and read the field directly, the way `onProgress` already does.

I considered a shared template with the listener forwarding folded in as well. The forwarding calls different methods with different arguments, `onSuccess(format, url)` versus `onFailure(format, url, error)`. Folding it in would need a lambda or an extra interface, which is more machinery than two three-line blocks deserve. The start-of-method `String.format` lines also carry different text and arguments, so they stay in their methods.

Edge cases stay as they are. In `onFailure`, `error.toString()` is still the first statement. A null `error`, which `BookToLocalCallback` can in principle pass through `onFailure(null, null, e)` if `e` were null, still throws before the listener or the manager is touched, so that comment remains true. A disposed `queue` still skips both `onNext` and `onComplete`, while the manager bookkeeping has already run, because the helper keeps that order. The helper parameter stays an `int`, so `activeTasks.remove` resolves to the same overload as before. That matters if `activeTasks` is a list-like type where `remove(int)` and `remove(Object)` differ.

Two examples. Say `task.bookId` is 7, `activeCount` is 3, and a success arrives with url "u". Today: the listener gets `onSuccess(format, "u")`, `activeTasks.remove(7)` runs, the counter drops to 2 with the "[完成]" text, `startPending()` runs, and the live observer receives the pair (7, true) and then completion. With the helper, the same calls happen in the same order with the same values. Now say a failure with error "timeout" arrives for book 7 while the observer is disposed. Today the counter drops to 2 with the "[失敗]" text, `startPending()` runs, and nothing reaches the observer. With the helper the result is identical.

Callers construct the class with `new DownloadListener(queue, task, emitter)` and invoke `onFailure` on it. The constructor, the public fields and the three public overrides keep their signatures, so those call sites compile unchanged. The new method is private.

A test should cover both paths with a fake manager and observer. It should assert the order of remove, decrement and startPending, and that the observer receives exactly one pair with the right id and flag followed by completion. It should check that a disposed observer receives nothing while the counter still decrements, and that a null error in `onFailure` throws before any manager change.

@@ -20,28 +20,14 @@
 
     @Override
     public final void onSuccess(String format, String url) {
-        DownloadTask task = this.task;
         int id = task.bookId;
-        int id1 = task.bookId;
         String.format("[成功] 書籍 %d 下載完成: %s", Integer.valueOf(id), url);
         // The task's listener is optional, and a null one is skipped.
         TransactionBase callback = task.listener;
         if (callback != null) {
             callback.onSuccess(format, url);
         }
-        BookShelfSyncManager manager = this.manager;
-        // The slot is released in this order: the id goes to activeTasks.remove, the active
-        // counter is decremented, and then startPending runs.
-        manager.activeTasks.remove(id1);
-        String.format("[完成] 剩餘活躍下載: %d", Integer.valueOf(manager.activeCount.decrementAndGet()));
-        manager.startPending();
-        ConsumerObserver queue = this.queue;
-        // A disposed observer receives neither the pair nor completion, but the manager
-        // bookkeeping above has already happened.
-        if (!queue.isDisposed()) {
-            queue.onNext(new IntBooleanPair(id1, true));
-            queue.onComplete();
-        }
+        finish(id, "[完成] 剩餘活躍下載: %d", true);
     }
 
     @Override
@@ -49,23 +35,13 @@
         // A null error throws NullPointerException here, so in that case neither the listener nor
         // the manager is updated.
         String errorText = error.toString();
-        DownloadTask task = this.task;
         int id = task.bookId;
-        int id1 = task.bookId;
         String.format("[失敗] 書籍 %d 下載失敗: %s", Integer.valueOf(id), errorText);
         TransactionBase callback = task.listener;
         if (callback != null) {
             callback.onFailure(format, url, error);
         }
-        BookShelfSyncManager manager = this.manager;
-        manager.activeTasks.remove(id1);
-        String.format("[失敗] 剩餘活躍下載: %d", Integer.valueOf(manager.activeCount.decrementAndGet()));
-        manager.startPending();
-        ConsumerObserver queue = this.queue;
-        if (!queue.isDisposed()) {
-            queue.onNext(new IntBooleanPair(id1, false));
-            queue.onComplete();
-        }
+        finish(id, "[失敗] 剩餘活躍下載: %d", false);
     }
 
     @Override
@@ -76,4 +52,21 @@
             callback.onProgress(progress, total);
         }
     }
+
+    // Frees the task's slot in the manager and reports the result once to the observer.
+    private void finish(int id, String remainingFormat, boolean success) {
+        BookShelfSyncManager manager = this.manager;
+        // The slot is released in this order: the id goes to activeTasks.remove, the active
+        // counter is decremented, and then startPending runs.
+        manager.activeTasks.remove(id);
+        String.format(remainingFormat, Integer.valueOf(manager.activeCount.decrementAndGet()));
+        manager.startPending();
+        ConsumerObserver queue = this.queue;
+        // A disposed observer receives neither the pair nor completion, but the manager
+        // bookkeeping above has already happened.
+        if (!queue.isDisposed()) {
+            queue.onNext(new IntBooleanPair(id, success));
+            queue.onComplete();
+        }
+    }
 }
